Touching the video placeholder opens the video screen the moment the finger goes down. In a scene the user pans and drags around, that means any drag that happens to start on the placeholder opens the video, even though the user only meant to move the view. The video should open only on a real tap: the finger goes down on the placeholder and lifts again without having moved noticeably. A drag, or a gesture the system cancels, should open nothing. The video should still play the same url as today.

Right now onTouchEvent switches on event.getAction() and handles a single case, MotionEvent.ACTION_DOWN. In that case it parses url into a Uri, builds an Intent for VideoActivity with that data, starts it and returns true. Every other action falls out of the switch and returns false. The header comment says the same thing: a touch-down starts VideoActivity. Because the launch happens on the press itself, the renderable cannot tell a tap from the start of a drag. Any gesture that begins on the placeholder leaves the scene for the video screen.

What is missing is a tap decision. The renderable has to remember where the finger went down, notice when it moves too far, and launch only when the finger comes up close to where it started. The platform defines "too far" as the touch slop, and ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels scaled for the device. The renderable already holds a Context, so it can read the slop directly. That keeps it in line with how views on the device treat taps, instead of using a pixel count of my own.

I have looked at other ways the code suggests. The unused playing field could stop a second launch, but that does not stop a drag from launching the first time. A time limit between down and up would let slow drags through and reject slow taps, so movement is the better test. I keep the check to distance only.

The state is three fields next to the existing ones: touchDownX, touchDownY and a tapPending flag, plus touchSlop. On ACTION_DOWN I record event.getX() and event.getY(), read the slop, set tapPending and return true as today. Returning true matters, because the caller probably only sends the rest of the gesture to a renderable that claimed the down. That still has to be checked. If the caller forwards only downs, the video would never open. On ACTION_MOVE, a finger that leaves the slop clears tapPending and the method returns false, so any panning the caller does on a false return is probably not blocked. ACTION_CANCEL clears the flag. ACTION_UP launches exactly the Intent the old code built, but only if tapPending is still set and the release point is inside the slop, and returns true only then. In every case it clears tapPending. A small private helper, movedBeyondSlop, compares squared distances, so there is no square root and the MOVE and UP cases share one test.

Some edge cases. An ACTION_UP with no down before it finds tapPending false, launches nothing and returns false, the same as today. A finger that leaves the slop and comes back before lifting stays cancelled, because MOVE has already cleared the flag. That is the usual meaning of a tap. Multi-touch actions such as pointer-down are not ORed out of getAction(), so they do not match any case and return false, as before. Nothing changes in render, intersect or the still-image loading. The caller that builds this renderable with a Context and a POI object keeps working unchanged.

Some numbers, taking a device whose slop is 16 pixels, so the squared limit is 256. Today a down at (100, 100) starts VideoActivity at once, whatever follows. With the new code, a down at (100, 100) and an up at (104, 103) give 4² + 3² = 25, which is not above 256, so the video opens on release and the method returns true. A down at (100, 100), a move to (130, 100) and an up there give 900 on the move, which is above 256. tapPending is cleared, the up returns false, and nothing is launched.

The header comment at the top of the file says a touch-down starts VideoActivity, which stops being true. I rewrite that sentence to describe the tap, and the comment inside the switch that claims only ACTION_DOWN is handled gets replaced with one describing the new gesture. The change needs one new import, android.view.ViewConfiguration.

A test should pin down a few cases with synthetic MotionEvents. A down followed by an up inside the slop starts one activity with the object's url as data. A down, a move past the slop and an up start nothing. A down followed by a cancel starts nothing. A lone up returns false. And the down alone returns true without starting anything, since launching on the press is exactly what this change removes.

@@ -3,7 +3,9 @@
  * play-button image right away. If the object has a preview image, the constructor also asks the
  * resource manager for it, with this object as the listener. resourceReady then sets stillImage.
  * Until that happens, render, resetTextures and intersect see a null still image and work with the
- * play button alone. A touch-down starts VideoActivity with the object's url as the intent data.
+ * play button alone. A tap starts VideoActivity with the object's url as the intent data: the
+ * touch has to go down and come up again without moving further than the touch slop, so a drag
+ * that begins on the placeholder opens nothing.
  */
 package com.pelvalia.core.content;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelvalia.App;
 import com.pelvalia.R;
@@ -33,6 +36,11 @@
 	private ImageRenderable stillImage;
 	private ImageRenderable playButton;
 	private boolean playing;
+	// Where the current gesture went down, and whether it can still turn into a tap.
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapPending;
+	private int touchSlop;
 	private Context context;
 	private String url;
 	
@@ -115,17 +123,44 @@
 		
 		switch(event.getAction())
 		{
-			// Only ACTION_DOWN is handled. Every other action falls through and returns false.
+			// The video only opens on a tap. A touch-down is claimed and remembered, a move past
+			// the touch slop or a cancel drops it, and a release within the slop starts the video.
 			case MotionEvent.ACTION_DOWN:
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(context, VideoActivity.class);
-				intent.setData(uri);
-				context.startActivity(intent);
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				tapPending = true;
 				returnValue = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapPending && movedBeyondSlop(event))
+				{
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapPending && !movedBeyondSlop(event))
+				{
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(context, VideoActivity.class);
+					intent.setData(uri);
+					context.startActivity(intent);
+					returnValue = true;
+				}
+				tapPending = false;
 				break;						
 		}
 	
 		return returnValue;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
